In the family group chat rows, only the go button opens the card's link; tapping the logo does nothing. The button also stays on screen when the card carries no link, so it offers a tap with no destination. When a message's content cannot be read as a card, the row keeps the text, logo and button of whatever it showed before, and a tap can open another message's link.

Let the logo open the same link, with the card's name as its screen reader label. Offer the link only when the card has one, and leave the card area empty for unreadable content.

The card branch of `bind` attaches a click listener to `tv_go` alone, and that listener passes `scheme` to `SchemeUtils.openActivityByUrl`. The logo in `wiv_activity_icon` only receives an image. It is a natural thing to tap in a row like this, so I want it to open the same destination as the button. The values come from `optString`, which returns an empty string for a missing key, so a card without a scheme still gets a working-looking button whose tap hands an empty string to `SchemeUtils`.

The second gap is what happens when `getChatContent` returns something other than a `JSONObject`. The existing comment states it openly: the text, icon and button keep their previous values. The holder is reused between items, so those values belong to another message. That matters more once the logo is a link too, because there are then two stale tap targets instead of one. I therefore treat both cases as one rule: the row offers exactly the link of the item it is bound to, and nothing when there is none.

Take a card with content "Join us", name "Lions" and scheme "family/7". Today the button opens "family/7" and the logo is inert. With the new lines both open "family/7", and the logo is described as "Lions". Now bind the same card without a scheme. Today the button remains and calls `openActivityByUrl` with an empty string. With the new lines the button is gone and the logo takes no taps. If an unreadable message then reuses the row that held the first card, today it still says "Join us" and opens "family/7"; afterwards the text is empty and neither view has a listener.

I put the link handling in one private function, `bindCardLink`, rather than adding a second listener inline. Both views share a single listener, and the empty case has to undo exactly what the filled case sets up, which is easier to keep correct when the two sit together. `clearCard` then reuses it by passing an empty scheme. An alternative is to keep the button visible but disabled, but a disabled button gives no hint why it does nothing, so hiding it is clearer.

Restoring the button needs some care. The holder is constructed for four chat types, shared and applied cards and the sender's own versions of both, and one of those layouts may well hide the button on purpose. Setting it to `View.VISIBLE` whenever a scheme exists could reveal it there. So I record `tv_go.visibility` when the holder is built, in `goVisibility`, and put that value back when a card has a link. Hiding uses `View.GONE`, so the button takes no space in a row that has no link.

Clearing the logo has its own trap. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the logo would go on swallowing taps meant for whatever lies behind it. I set `isClickable` to false explicitly. While a card does have a link, the logo consumes touches, which could affect a long press handled by an enclosing view; that still has to be checked on a device.

The label comes from `name`, which the card branch already reads but does not use. An image that acts as a control needs a description for screen readers, and an empty name becomes null so that no blank label is set. For unreadable content I pass an empty string to `setImageURI`, the same value a card without a logo already produces, so the image view meets no new kind of input.

A test should reuse one holder across several binds: a card with a scheme, one without, unreadable content, then a card with a scheme again. It should pin down that both views open the current scheme, that nothing from the earlier card survives the middle binds, and that the button returns to its initial visibility at the end. A layout whose button starts hidden deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat row whose content is a JSON card: it fills the text, loads the logo, points the go
- * button at the card's scheme and attaches member click and long-click actions to the avatar.
+ * button and the logo at the card's scheme and attaches member click and long-click actions to the
+ * avatar. A card without a scheme offers no link, and content that is not a card empties the row's
+ * card area.
  * Views are looked up once when the holder is built, and bind reuses them for each item.
  */
 package com.global.live.ui.chat
@@ -36,6 +38,37 @@
   val group_name: GroupNameBaseView = view.findViewById(R.id.group_name) as GroupNameBaseView
   val wiv_activity_icon: WebImageView = view.findViewById(R.id.wiv_activity_icon) as WebImageView
 
+  // The visibility the layout gives the go button, restored whenever a card has a link.
+  private val goVisibility: Int = tv_go.visibility
+
+  /**
+   * Points the go button and the logo at the card's scheme. An empty scheme hides the button and
+   * removes both listeners, because a reused row may still hold the link of an earlier card.
+   */
+  private fun bindCardLink(scheme: String) {
+    if (scheme.isEmpty()) {
+      tv_go.visibility = View.GONE
+      tv_go.setOnClickListener(null)
+      wiv_activity_icon.setOnClickListener(null)
+      // A null listener leaves the view clickable, so it would still swallow taps.
+      wiv_activity_icon.isClickable = false
+      return
+    }
+    val openScheme = View.OnClickListener {
+      SchemeUtils.openActivityByUrl(it.context, scheme)
+    }
+    tv_go.visibility = goVisibility
+    tv_go.setOnClickListener(openScheme)
+    wiv_activity_icon.setOnClickListener(openScheme)
+  }
+
+  private fun clearCard() {
+    tv_text.text = ""
+    bindCardLink("")
+    wiv_activity_icon.contentDescription = null
+    wiv_activity_icon.setImageURI("")
+  }
+
   override fun bind(item: Chat?, position: Int) {
     val session = session
     // The sender's group name is shown only for session type 999; other types leave its visibility
@@ -47,8 +80,8 @@
     avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
     // item must be non-null; a null item throws here.
     val obj = getChatContent(item!!.content)
-    // If the content does not parse to a JSONObject, the text, icon and button keep their previous
-    // values.
+    // If the content does not parse to a JSONObject, the text, icon and button are cleared, so the
+    // row does not show the card of an earlier item.
     if (obj is JSONObject) {
       val mid: Long = obj.optLong("mid")
       val name: String = obj.optString("name")
@@ -56,13 +89,14 @@
       val UiContent: String = obj.optString("content")
       val scheme: String = obj.optString("scheme")
       tv_text.text = UiContent
-      tv_go.setOnClickListener {
-        SchemeUtils.openActivityByUrl(tv_go.context, scheme)
-      }
+      bindCardLink(scheme)
+      wiv_activity_icon.contentDescription = name.takeIf { it.isNotEmpty() }
       wiv_activity_icon.setImageURI(logo)
       CrashLogProxy.LogWebIV("ChatPkFamilyGroupHolder", "bind", logo)
       // This runs after the plain text is set and passes the same content string.
       setAtContent(tv_text, item, UiContent)
+    } else {
+      clearCard()
     }
 
     // session must be non-null here for every session type.
